The app gets loading images for phone portrait, tablet portrait and tablet landscape, but every screen has to work out on its own which one fits the device. There is also no fallback when the best match is missing. Callers need one place that returns the right loading image for a device type and orientation, falling back sensibly.

Today `ImagesData` is a plain holder of five strings parsed from the JSON images object, and `MYTAppData` exposes it only as the raw `mImagesData` field. The loading images are keyed by device and orientation: `mLoadingPhonePortrait`, `mLoadingTabletPortrait` and `mLoadingTabletLandscape`. There is no phone landscape entry. Any screen that shows a loading image must check for a null `mImagesData`, pick a field from the device and orientation, and decide what to do when that field is empty. That logic belongs with the data.

I want the selection to live in `ImagesData` itself, because it depends only on its own fields. A thin method on `MYTAppData` then handles the case where no images object was parsed and returns null. I could instead teach `copyValues` to merge images or keep the choice in the UI. Merging changes what the config job stores. Leaving it in the UI repeats the fallback rules wherever a loading image is shown. Both new methods take arguments, so Jackson does not treat them as getters. Simple XML maps only annotated fields. Neither the JSON nor the XML mapping changes, and the explicit `serialVersionUID` values keep stored instances readable.

The fallback order is as follows. A tablet in landscape gets the tablet landscape image if it is non-empty. Otherwise a tablet gets the tablet portrait image if it is non-empty. Everything else gets the phone portrait image, which may itself be null. Phones ignore orientation because no phone landscape field exists. I use `TextUtils.isEmpty`, as the rest of the file does, so empty strings fall through just like nulls.

For example, take a tablet in landscape where `mLoadingTabletLandscape` is "" and `mLoadingTabletPortrait` is "tp.png". Today a caller reading the landscape field directly gets "". With the new method it gets "tp.png". A phone in landscape with `mLoadingPhonePortrait` "pp.png" gets "pp.png". With `mImagesData` null, the method on `MYTAppData` returns null instead of throwing. A test should pin down each branch of this chain, including both tablet fields empty, and the null `mImagesData` case.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Returns the loading image for the given device type and orientation, or null when no images
+     * object was parsed.
+     */
+    public String getLoadingImage(boolean isTablet, boolean isLandscape) {
+        return mImagesData == null ? null : mImagesData.getLoadingImage(isTablet, isLandscape);
+    }
+
+    /**
      * Only pages, tours and geofences are reset; collections and supported languages stay, and the
      * next getter call on a reset list returns a new empty one.
      */
@@ -347,5 +355,20 @@
 
         @JsonProperty("header_landscape")
         public String mHeaderLandscape;
+
+        /**
+         * There is no phone landscape image, so phones always get the portrait one. A tablet falls
+         * back from landscape to tablet portrait, and from tablet portrait to phone portrait, when
+         * the closer match is null or empty.
+         */
+        public String getLoadingImage(boolean isTablet, boolean isLandscape) {
+            if (isTablet && isLandscape && !TextUtils.isEmpty(mLoadingTabletLandscape)) {
+                return mLoadingTabletLandscape;
+            }
+            if (isTablet && !TextUtils.isEmpty(mLoadingTabletPortrait)) {
+                return mLoadingTabletPortrait;
+            }
+            return mLoadingPhonePortrait;
+        }
     }
 }
